On the two-field form page, values that the user has entered but not yet submitted are not reliably kept when Android recreates the page, for example after a rotation or after the process is reclaimed in the background. An existing entry starts again from the values it was opened with, and a new entry starts blank. Both fields should come back with their own latest values, including one picked while the picker page covered this one and the screen was rotated there. Opening, picking and submitting should otherwise work as they do today.

The page takes its starting values from params in onCreate. In the branch for an existing entry it writes params!![1] into ccccc and params!![2] into ddddd, and then it calls setupListeners. Nothing around those lines looks at savedInstanceState, and the page stores what the fields hold only in submit. When Android recreates the page, onCreate therefore puts the opening values back, whatever the user has picked since.

The framework does restore view state on its own after onCreate, but I can't rely on that here. The click listeners show that ccccc and ddddd each contain an EditText with the same id, bbbbbb. Android keys saved view state by id, so the second EditText's state overwrites the first, and both are then restored from the same record. Unless FormField handles its own state, which still has to be checked, ccccc probably comes back with the text of ddddd.

There is a second and less obvious loss. A pick doesn't come back as an activity result. It arrives as a broadcast with code 2030000 or 2030001, handled by RefreshReceiver, while the picker covers this page. By then the page is normally stopped and its instance state has already been saved. If the device is rotated in the picker, Android later recreates this page from that earlier bundle, so the bundle doesn't contain the pick, even though the old instance received it and showed it in the field.

One source of truth for the draft is therefore not enough. Instance state is the only one that survives process death, so onSaveInstanceState has to write both values. For a configuration change I also need a snapshot taken as late as possible. onRetainCustomNonConfigurationInstance gives me that, because it's called on the old instance just before it's destroyed, after any broadcast that instance has handled. The support library's activity class already offers it, so no new dependency is needed.

On the way back I prefer the retained snapshot when there is one and fall back to the saved bundle otherwise. Both are plain Bundle objects filled by the same writeDraft function, so readDraft doesn't need to know which one it gets. Using a Bundle for the retained object also avoids an unchecked cast to an array of strings.

The place of the restore matters. If I applied the draft in onCreate, the framework's own view restoration would run afterwards and could put the shared bbbbbb text over it. So I apply it in onRestoreInstanceState, after the super call. That method runs only when there is saved state, so a page opened for the first time never reaches it and still gets its values from onCreate alone.

I considered writing each pick into params, or into the intent's extra, since submit already stores the field values there. That would mix a draft with the arguments the page was opened with. It also wouldn't help a new entry, because onCreate fills the fields from params only in the branch for an existing entry. A separate draft keeps the meaning of params as it is and treats both kinds of entry the same way.

Saving and restoring would add two more places that must name both fields. The pairs are already repeated: slots 1 and 2 appear in onCreate and again in submit, and the picker codes appear as numbers in the receiver and as strings in the click listeners. I would rather describe each field once, with its view id, its slot in params and its picker code, and let all these places go through that list. A field can then not be picked and submitted but forgotten in the draft. The labels don't take part in how a value travels, so they stay out of the description.

Take an existing entry opened with "17", "2024-03-01 08:00" and "2024-03-01 17:00"; the date format is only my assumption. The user taps ccccc, rotates the device in the picker and picks "2024-03-02 09:00". The old instance handles code 2030000 and shows the pick. When the user returns and the page is recreated, the present onCreate writes "2024-03-01 08:00" into ccccc again, and the saved view state predates the pick, so nothing can bring it back. With the new lines the retained bundle holds "2024-03-02 09:00" under draft1 and "2024-03-01 17:00" under draft2, and each value returns to its own field.

For a new entry, suppose the user has picked "2024-03-05 10:00" for ddddd, returned to the page, and then left the app until its process was killed. Today onCreate skips the assignment from params, and any text that does return comes from the ambiguous view state. With the new lines there is no retained object, so readDraft uses the saved bundle, where draft2 is "2024-03-05 10:00" and draft1 is whatever ccccc held. Only ddddd gets the date.

Codes need care when the receiver moves to a lookup. 20301 and 20302 still finish the page and are tested before any field. A missing code extra still gives -1, which now reaches the else branch but equals no field's picker code, so find returns null and nothing happens. An unknown code ends the same way. The picker still receives "2030000" or "2030001" as text, because the number is converted with toString, and the second element is still the field's current value with the same value!! check.

The callers aren't affected. The info list opens this page with the first three entries of a row, which matches slots 0 to 2, and neither that array nor the way the class is named changes. submit still writes both values into slots 1 and 2 before it builds the request, so what is sent stays the same. Callers also create an instance only to get its class, and building a small list of constants at that point touches no view, so it's safe.

One limit remains. If the process is killed while the picker is open, no receiver exists to take the broadcast, so that single pick is still lost, although the values entered before it come back. Fixing that would mean changing how the picker delivers its result, which belongs to another page. It also has to be checked whether the manifest lets this page handle rotation itself. If it does, the process death case is still real and the retained snapshot is simply not used for a rotation.

A test should use different values in the two fields, because equal values would hide the shared id problem. It should recreate the page once for an existing entry and once for a new one, and check both fields each time. A further case should stop the page, send a refresh broadcast with code 2030000, force a configuration change and expect the picked value in ccccc. The last one should submit after a recreation and check that the restored values are the ones sent.

@@ -4,7 +4,8 @@
  * and params[2], and the request carries params[0] with "20302". Tapping a field opens
  * DateTimePickerActivity with a code. A receiver registered in setupListeners routes broadcasts
  * with matching codes back into that field, or closes the page on 20301 or 20302. onDestroy
- * unregisters the receiver.
+ * unregisters the receiver. When the page is recreated, the fields get back the values they held
+ * last instead of their starting values.
  */
 package com.alnevel.spirit
 
@@ -29,6 +30,20 @@
     private var params: Array<String>? = null
     private var receiver: RefreshReceiver? = null
 
+    /**
+     * Describes how the value of one form field travels: the view that shows it, its slot in params
+     * and the code that the picker page sends back with a picked value.
+     */
+    private class Field(val viewId: Int, val paramIndex: Int, val pickerCode: Int) {
+        // Key of the unsubmitted value in a draft bundle.
+        val draftKey = "draft$paramIndex"
+    }
+
+    private val fields = listOf(
+        Field(R.id.ccccc, 1, 2030000),
+        Field(R.id.ddddd, 2, 2030001)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,11 +64,45 @@
         } else {
             findViewById<TextView>(R.id.aaaaa).setText(SpiritNative().oooo(0, 56))
 
-            findViewById<FormField>(R.id.ccccc).value = params!![1]
-            findViewById<FormField>(R.id.ddddd).value = params!![2]
+            fields.forEach { viewOf(it).value = params!![it.paramIndex] }
         }
 
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeDraft(outState)
+    }
+
+    // A pick can arrive while this page is stopped and its instance state is already saved. This
+    // runs just before the old page is destroyed, so the retained draft includes such a pick.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val draft = Bundle()
+        writeDraft(draft)
+        return draft
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // View state is stored by id, and the EditTexts of both fields share the id bbbbbb. The
+        // super call can therefore mix up their texts, so the draft has to be applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The retained draft is the newer one, but it exists only after a configuration change.
+        val retained = lastCustomNonConfigurationInstance as? Bundle
+        readDraft(retained ?: savedInstanceState)
+    }
+
+    private fun writeDraft(draft: Bundle) {
+        fields.forEach { draft.putString(it.draftKey, viewOf(it).value) }
+    }
+
+    private fun readDraft(draft: Bundle) {
+        fields.forEach { viewOf(it).value = draft.getString(it.draftKey) }
+    }
+
+    private fun viewOf(field: Field): FormField {
+        return findViewById<FormField>(field.viewId)
     }
 
     override fun onDestroy() {
@@ -69,23 +118,21 @@
     // Closes the page on a submit result and fills in values picked on the picker page.
     private inner class RefreshReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing "code" extra gives -1, which matches no branch, so the broadcast is
+            // A missing "code" extra gives -1, which matches no field, so the broadcast is
             // ignored.
-            when (intent.getIntExtra("code", -1)) {
+            val code = intent.getIntExtra("code", -1)
+            when (code) {
                 20301, 20302 -> {
                     finish()
                 }
 
-                // 2030000 and 2030001 are the codes that setupListeners hands to the picker for
-                // ccccc and ddddd. The "param" extra becomes that field's value.
-                2030000 -> {
-                    val value = intent.getStringExtra("param")
-                    findViewById<FormField>(R.id.ccccc).value = value
-                }
-
-                2030001 -> {
-                    val value = intent.getStringExtra("param")
-                    findViewById<FormField>(R.id.ddddd).value = value
+                // setupListeners hands each field's pickerCode to the picker. The "param" extra
+                // becomes the value of the field with that code.
+                else -> {
+                    val field = fields.find { it.pickerCode == code }
+                    if (field != null) {
+                        viewOf(field).value = intent.getStringExtra("param")
+                    }
                 }
             }
         }
@@ -98,14 +145,12 @@
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
-        findViewById<FormField>(R.id.ccccc).findViewById<EditText>(R.id.bbbbbb).setOnClickListener {
-            // The picker gets the field's code and its current value. value!! throws if the field
-            // has no value.
-            startActivityWithParams(this@TargetActivity20, DateTimePickerActivity().javaClass, arrayOf("2030000", findViewById<FormField>(R.id.ccccc).value!!))
-        }
-
-        findViewById<FormField>(R.id.ddddd).findViewById<EditText>(R.id.bbbbbb).setOnClickListener {
-            startActivityWithParams(this@TargetActivity20, DateTimePickerActivity().javaClass, arrayOf("2030001", findViewById<FormField>(R.id.ddddd).value!!))
+        fields.forEach { field ->
+            viewOf(field).findViewById<EditText>(R.id.bbbbbb).setOnClickListener {
+                // The picker gets the field's code and its current value. value!! throws if the
+                // field has no value.
+                startActivityWithParams(this@TargetActivity20, DateTimePickerActivity().javaClass, arrayOf(field.pickerCode.toString(), viewOf(field).value!!))
+            }
         }
 
         findViewById<Button>(R.id.eeeee).setOnClickListener {
@@ -116,8 +161,7 @@
     private fun submit() {
         // Nothing is sent while any field fails. The failing field receives focus instead.
         if (!focusInvalidField()) {
-            params!![1] = findViewById<FormField>(R.id.ccccc).value!!
-            params!![2] = findViewById<FormField>(R.id.ddddd).value!!
+            fields.forEach { params!![it.paramIndex] = viewOf(it).value!! }
 
             // A "20301" request sends only the two values. A "20302" request also sends the id
             // from params[0].
